The consent wrapper cannot exercise the consent flow in testing. `requestConsent` builds a `ConsentDebugSettings` object and discards it, so every request uses the platform defaults. A developer outside the regulated regions never sees the consent form and cannot check that ads wait for consent.

Wanted:
- A way to choose a debug geography and register test devices before requesting consent, with the request honouring them.
- A way to drop that configuration again.
- A way to wipe the consent stored on the device, so the first-launch flow can be repeated.

Production callers that configure nothing must behave exactly as they do today.

Today `requestConsent` creates `new ConsentDebugSettings.Builder(activity).build()` as a bare statement and throws the result away. It then builds `ConsentRequestParameters` with an empty builder. The comment beside it says the request sets no debug geography or test device. The debug object is therefore dead code: nothing the caller does can change which geography the platform assumes. The manager also has no way to clear the stored consent state.

In practice, a device outside the regulated regions gets a successful update with no form required. `loadAndShowConsentFormIfRequired` then calls the dismissed listener at once with a null error. The form path, the error path and the privacy options entry point cannot be reached during development.

I want the manager itself to hold the debug configuration. It is the only place that builds the request parameters. It is also a single shared instance, so configuration set early, for example from the splash screen in a debug build, is still present when `requestConsent` runs.

The state is two fields:
- an int `debugGeography`, which starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`;
- a final list of hashed test device identifiers, which starts empty.

Public methods set the geography, add an identifier, and clear both back to those starting values.

One alternative is a new `requestConsent` overload that takes the settings as arguments. I prefer to keep the current signature untouched. The splash screen calls it with an activity and a callback, and that call should keep compiling and behaving identically.

Another alternative is to always attach the debug settings, even when nothing is configured. I avoid that too. The request should carry no debug settings at all unless something was asked for, which is exactly what production gets today. A small private predicate decides this. It is true when the geography differs from `DEBUG_GEOGRAPHY_DISABLED` or the identifier list is not empty. Only then does the builder receive `setConsentDebugSettings`. A second private helper builds the `ConsentDebugSettings` from the activity, applies the geography, and adds each identifier through `addTestDeviceHashedId`.

That replaces the discarded builder call, and the two comments describing it become false. I rewrite them to say that debug settings are attached only when configured, and that otherwise the request sets no debug geography or test device. The file header gains a sentence about the new configuration and the reset.

For the reset, `ConsentInformation.reset()` already exists on the object the manager holds. A thin public method passes straight through to it, and its comment says it is meant for testing the consent flow. I do not add claims about what the platform's status readers report afterwards. Those depend on the platform, and `canRequestAds` and `isPrivacyOptionsRequired` keep reading whatever state the platform holds.

Identifier handling has two edge cases:
- A null or blank identifier would probably be rejected by the platform or silently useless, so the add method ignores it.
- A repeated identifier is also ignored, so calling setup code twice on the same shared instance does not build a list with duplicates.

The geography setter takes the raw int, because the platform's `DebugGeography` constants are ints. The comment names that constant group rather than listing values. Which values exist depends on the platform version the app compiles against, and I only reference `DEBUG_GEOGRAPHY_DISABLED`, which the file can rely on.

The platform honours a debug geography only on registered test devices. I mention that in the identifier method's comment instead of enforcing it. A geography set without any identifier is still passed through; the platform probably just ignores it on a non-test device. The reverse case is also valid: identifiers with the geography left disabled still attach settings carrying the test devices and a disabled geography. That is harmless and matches what the platform builder produces on its own.

Examples of the parameters `requestConsent` sends:

| Configuration | Debug settings on the request |
|---|---|
| Nothing configured (today's splash screen flow) | None. The predicate is false, same as the present empty builder. The callback fires exactly as it does now. |
| Geography set to the EEA constant, identifier "ABC123" added | Debug geography EEA, one test device "ABC123". On that device the update should report a form as required, and the form shows before the callback. |
| After the clear method | None again. |

The threading story does not change. Like `getInstance`, the new setters are unsynchronized and are expected to be called from the main thread before `requestConsent`. The list is read only when the request is built, not inside the asynchronous listeners. Later changes to the configuration therefore do not affect an update already in flight.

Nothing else in the class needs to move:
- The success and failure listeners are untouched.
- `showPrivacyForm` still passes its listener straight through.
- `AdInitializer` still calls `getInstance` with the application context and reads `canRequestAds` as before.
- New imports are `java.util.ArrayList` and `java.util.List`. `ConsentDebugSettings` is already imported.

A test should check three things:
- With no configuration, the built request parameters carry no debug settings.
- Blank and duplicate identifiers leave the list unchanged.
- After the clear method, the predicate is false again.

With the platform mocked, a further test should check that the reset method reaches `ConsentInformation.reset()` exactly once. Finally, a request made with the EEA geography and one identifier should build debug settings carrying both.

@@ -4,7 +4,8 @@
  * they pass. requestConsent refreshes the consent information and then lets the platform show the
  * consent form if one is required, reporting the outcome to a ConsentCallback. canRequestAds and
  * isPrivacyOptionsRequired read the state that this refresh leaves behind, and showPrivacyForm
- * opens the privacy options form.
+ * opens the privacy options form. For testing, a debug geography and test device identifiers can
+ * be set before requestConsent, and resetConsent clears the consent stored on the device.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -18,6 +19,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lazily created single instance wrapping ConsentInformation. getInstance is not synchronized, so concurrent
  * first calls may each create an instance.
@@ -28,6 +32,15 @@
      */
     private final ConsentInformation consentInformation;
     private static ConsentManager instance;
+    /**
+     * Debug geography applied to later consent requests. DEBUG_GEOGRAPHY_DISABLED leaves the
+     * platform's own geography detection in place.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device identifiers that the platform should treat as test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * Receives the outcome of requestConsent from both the update-failure path and the
@@ -59,16 +72,46 @@
     }
 
     /**
+     * Forces the geography the platform assumes on later requestConsent calls, so the consent
+     * form can be checked from outside the regulated regions. Takes one of the
+     * ConsentDebugSettings.DebugGeography constants.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device identifier as a test device. The platform honours the debug
+     * geography only on test devices. Blank or repeated identifiers are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Drops the debug geography and test devices, so later requests use the platform defaults again.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
      * The callback fires once with an error, or once after UserMessagingPlatform.loadAndShowConsentFormIfRequired completes. A null error means the
      * flow finished.
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
 
-        // debug settings are built but not passed to the request
-        new ConsentDebugSettings.Builder(activity).build();
-        // Built with no options, so the request uses the platform defaults and sets no debug
-        // geography or test device.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only when something was configured; otherwise the request
+        // uses the platform defaults and sets no debug geography or test device.
+        if (hasDebugSettings()) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The update is asynchronous: one of the two listeners below runs, and only the success
         // path goes on to the consent form.
@@ -104,6 +147,20 @@
 
     }
 
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         // True only when getPrivacyOptionsRequirementStatus() reports REQUIRED.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -115,4 +172,12 @@
     public void showPrivacyForm(Activity activity, ConsentForm.OnConsentFormDismissedListener callback) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
     }
+
+    /**
+     * Clears the consent state stored on this device, so the next requestConsent runs as on a
+     * first launch. Meant only for testing the consent flow.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
